The location service is harder to follow than its job requires. One callback does everything for a good fix: it builds the place names, writes the preferences and decides whether to upload. The city and district text is put together twice, both corners of the map search are formatted by the same hand-written expression, and the service holds objects for its whole life that are only needed for a moment. Please simplify this so each step can be read and changed on its own. Stored keys and values, request parameters, upload rhythm and the public methods must stay exactly as they are.

The branch that handles a fix with error code 0 does two unrelated jobs in one run of statements. First it turns the fix into six preference values and commits them. Then it reads "usertel", checks the login state and a flag, and perhaps sends the position to the server. Someone who only wants to know when an upload happens has to read past all the storage code to find out, and the reverse holds for someone adding a stored value.

Inside the storage half there is real repetition. The address is built as city plus district plus street, and some lines further down city_district is built again as city plus district. The city is also fetched once more for cityName, so getCity is called three times for one fix. Nothing ties the two texts together, so a later change to how city and district are joined could easily reach one and miss the other.

The map search has the same weakness on a smaller scale. getPyUserList converts the two screen corners with two near-identical statements, then writes latitude, a comma and longitude by hand for each. The text format is what the server receives, so it deserves to exist in one place. With two copies, a slip in one of them would produce a box with mismatched corners, which is an awkward thing to spot.

Then there are two fields that do not describe any state of the service. projection is overwritten at the start of every getPyUserList call and serves the conversion of the corners there. Keeping it in a field suggests that it remains meaningful between calls, when in fact it has to be fetched afresh to follow the current pan and zoom. editor is created once on the setup thread and then used by the callback, which is why a comment about ordering has to sit beside it.

I want to split the success branch into two private methods, one that saves the fix and one that decides about the upload. The callback then keeps its error check and reads as two steps in order: save, then upload if due. I keep that order on purpose, because the existing comment says the commit is synchronous so that the values are saved before the upload check, and that stays true when commit is the last statement of the saving method.

For the place names, the saving method reads the city once, builds the city and district text once, and appends the street to it for the address. Take a fix with city 杭州市, district 西湖区 and street 文三路. Today address becomes 杭州市西湖区文三路 and city_district becomes 杭州市西湖区. With the shared prefix the two values are the same, since string concatenation runs from left to right anyway.

The less tidy case is a fix without place names, which may well happen with network positioning. If city, district and street are all null, today's concatenation gives "nullnullnull" for the address and "nullnull" for city_district, while cityName is passed as a plain null. The new expressions give exactly those results too. Storing the word null is not pretty, but whatever reads these keys may have adapted to it, so changing it is a separate decision and I leave it alone.

The coordinates go from a boxed Double joined with an empty string to String.valueOf on the primitive value. For 30.27 and 120.15 both forms give "30.27" and "120.15". The keys also stay untouched, including "logitude" with its odd spelling, because data already saved on devices sits under that name. The comment warning about it moves along with the line it explains.

Taking a fresh editor for each save is safe because every save puts all six keys and commits them immediately, so nothing is meant to carry over from one fix to the next. The setup thread still has to assign sPresperences before updates are requested, since the callback now depends on that field alone. I therefore reword the comment there so it speaks of the preferences, and do not drop it. The alternative of leaving editor as a field and passing it around would keep the hidden dependency that makes the saving code hard to move.

The upload decision is where a careless simplification could change behaviour. Today an upload needs a stored phone number, a logged-in user and needUpdatePosition being true; when all three hold the position is sent and the flag becomes false, and in every other case it becomes true. I name that whole condition once as a local, upload when it is true, and set the flag to its negation. The operands keep their order, so the login state is still only asked for when a number is stored.

Walking through it with a logged-in user and the flag starting at true, the first fix uploads and leaves the flag false, the second uploads nothing and sets it back to true, and the third uploads again. Both forms give that sequence. If nobody is logged in, the condition is false whatever the flag was, so the flag ends up true and the first fix after login uploads at once. The flag is still assigned after the upload call, so an exception from that call would leave it at true, as it does now.

For the corners I add one small private method that takes the projection and a screen point and returns the finished text. On a display of 720 by 1280, the calls use (0, 0) and (720, 1280), as the present Point objects do. If the first one maps to latitude 30.3 and longitude 120.1, leftTop is "30.3,120.1" both before and after. The projection becomes a local that is fetched once per call and shared by both corners, so the two always come from the same one; fetching it inside the helper would give up that property for no gain.

I considered going further and trimming the parameter list of getPyUserList, since center plays no part in building the corners. The map code calls this method in two ways, once with the camera target as center and once with null, so the signature has to stay, and so does the tolerance for null there. I also leave the parameter names and the handling of selectedField as they are, because the request must look the same to the server.

A test worth having would feed the callback a fix with known place names and check all six stored values, then one with null names to pin the present text. A second would send three good fixes in a row with a stored number and a logged-in user and expect uploads on the first and third, plus a logged-out fix in between to confirm the reset. For the search, a projection with fixed answers would be enough to check both corner strings.

@@ -34,12 +34,10 @@
 
 public class MapService extends Service implements AMapLocationListener {
 	private SharedPreferences sPresperences;
-	private SharedPreferences.Editor editor;
 	/**
 	 * Display size read once in onCreate. getPyUserList uses it as the bottom-right screen point.
 	 */
 	private int ScreenWidth, ScreenHeight;
-	private Projection projection;
 	private IBinder binder = new MyBinder();
 	private LocationManagerProxy mLocationManagerProxy;
 	private static final long UPLOAD_POSITION_TIME = 60000;// 60秒更新一次
@@ -67,9 +65,8 @@
         new Thread(){
         	public void run(){
         		 sPresperences = MyApplication.getApplication().sPreferences;
-                 // The editor is assigned before location updates are requested on this thread, so
-                 // it exists by the first callback.
-                 editor=sPresperences.edit();
+                 // The preferences are assigned before location updates are requested on this
+                 // thread, so they are there by the first callback.
 		        //初始化定位，只采用网络定位
 		       
                  mLocationManagerProxy = LocationManagerProxy.getInstance(MapService.this);
@@ -93,18 +90,14 @@
 	 * @param ResponseHandler
 	 */
 	public void getPyUserList (String selectedFieldstring,final String userTel,AMap map, String brand,LatLng center,AsyncHttpResponseHandler ResponseHandler){
-		 projection=map.getProjection();
-		 
-		// Converts the screen corners (0,0) and (ScreenWidth,ScreenHeight) through the map's
-		// current projection, so the search box follows the current pan and zoom.
-		final LatLng leftTop =  projection.fromScreenLocation(new Point(0, 0));
-		final LatLng rightBot =  projection.fromScreenLocation(new Point(ScreenWidth, ScreenHeight));
+		// Fetched on every call and used for both corners, so the search box follows the current
+		// pan and zoom.
+		Projection projection = map.getProjection();
 
 		//得到代驾或者车主列表
 		RequestParams params = new RequestParams();
-		// Each corner is sent as "latitude,longitude" text.
-		params.put("leftTop", leftTop.latitude+","+leftTop.longitude);
-		params.put("rightBottom",rightBot.latitude+","+rightBot.longitude);
+		params.put("leftTop", cornerText(projection, 0, 0));
+		params.put("rightBottom", cornerText(projection, ScreenWidth, ScreenHeight));
 		params.put("userTel", userTel);
 		params.put("brand", brand);
 		if(selectedFieldstring!= null){
@@ -112,6 +105,15 @@
 		}
 		// The caller's handler receives the reply, and this method keeps nothing from it.
 		HttpUtil.get("/SearchUserWhoHasCar", params, ResponseHandler);
+	}
+
+	/**
+	 * Converts a screen point through the projection and returns it as the "latitude,longitude"
+	 * text that is sent for each corner of the search box.
+	 */
+	private String cornerText(Projection projection, int x, int y) {
+		LatLng corner = projection.fromScreenLocation(new Point(x, y));
+		return corner.latitude + "," + corner.longitude;
 	}
 	
 	@Override
@@ -139,42 +141,48 @@
 		// they were.
 		if (amapLocation != null&&amapLocation.getAMapException().getErrorCode() == 0) {
 			// 定位成功回调信息，设置相关消息
-			Double geoLat = amapLocation.getLatitude();
-			Double geoLng = amapLocation.getLongitude();
-			
-			String address = amapLocation.getCity() + amapLocation.getDistrict() + amapLocation.getStreet();
-			String cityCode = amapLocation.getCityCode();
-			String cityName = amapLocation.getCity();
-			
-			
-			editor.putString("latitude",geoLat+"");
-			// Stored under the key "logitude", and readers must use that exact key.
-			editor.putString("logitude",geoLng+""); 
-			editor.putString("address", address);
-			editor.putString("cityCode", cityCode);
-			editor.putString("cityName", cityName);
-			//得到市和县
-			String city_district = amapLocation.getCity()  + amapLocation.getDistrict();// 市 + 县
-			editor.putString("city_district", city_district);
-			// commit writes synchronously, so the values are saved before the upload check below.
-			editor.commit();
-			
+			savePosition(amapLocation);
 			//定位成功后才上传自己的定位
-			String userTel = sPresperences.getString("usertel", null);
-			
-			// With no stored "usertel" or nobody logged in the flag is reset to true, so the first fix
-			// after login uploads at once.
-			if(userTel != null && MyAccountManager.getLoginState() && needUpdatePosition){
-				// Example with a logged-in user: fix 1 uploads and clears the flag, fix 2 only
-				// sets it back, and fix 3 uploads again. With 60-second fixes that is about one
-				// upload every two minutes.
-				updateMyPosition(userTel, geoLat, geoLng);
-				needUpdatePosition = false;
-			}else{
-				needUpdatePosition = true;
-			}
+			uploadPositionIfDue(amapLocation.getLatitude(), amapLocation.getLongitude());
 		}
 		
+	}
+
+	/**
+	 * Writes the coordinates and place names of a good fix into the shared preferences.
+	 */
+	private void savePosition(AMapLocation amapLocation) {
+		String cityName = amapLocation.getCity();
+		//得到市和县
+		String cityDistrict = cityName + amapLocation.getDistrict();// 市 + 县
+
+		SharedPreferences.Editor editor = sPresperences.edit();
+		editor.putString("latitude", String.valueOf(amapLocation.getLatitude()));
+		// Stored under the key "logitude", and readers must use that exact key.
+		editor.putString("logitude", String.valueOf(amapLocation.getLongitude()));
+		editor.putString("address", cityDistrict + amapLocation.getStreet());
+		editor.putString("cityCode", amapLocation.getCityCode());
+		editor.putString("cityName", cityName);
+		editor.putString("city_district", cityDistrict);
+		// commit writes synchronously, so the values are saved before the upload check that
+		// follows this call.
+		editor.commit();
+	}
+
+	/**
+	 * Uploads the position on every other good fix of a logged-in user with a stored phone number.
+	 */
+	private void uploadPositionIfDue(double latitude, double longitude) {
+		String userTel = sPresperences.getString("usertel", null);
+		boolean uploadNow = userTel != null && MyAccountManager.getLoginState() && needUpdatePosition;
+		if(uploadNow){
+			updateMyPosition(userTel, latitude, longitude);
+		}
+		// Example with a logged-in user: fix 1 uploads and clears the flag, fix 2 only sets it
+		// back, and fix 3 uploads again. With 60-second fixes that is about one upload every two
+		// minutes. With no stored "usertel" or nobody logged in the flag is reset to true, so the
+		// first fix after login uploads at once.
+		needUpdatePosition = !uploadNow;
 	}
 	@Override
 	public void onDestroy() {
